The live message tests say little about acknowledgements that go wrong. They show that a refused answer leaves a message unacknowledged, but not that the refused request reached the right endpoint for the right message. They also do not show that a teacher's message can be acknowledged again after a server error, that other messages stay untouched, or that the stored answer survives later fetches. Some requests are read without any check, and a request that is never sent hangs the run. Please cover these cases, and make a missing or misdirected request fail clearly.

The acknowledgement coverage has one good path and one bad path. The good path acknowledges m1 with THANK_YOU, waits until acknowledgedMessage is set, and checks that the request carries response=3 and that the first message then holds status 3. The bad path queues a false body, acknowledges m2 with GOT_IT, and checks that hasError becomes true while the single message keeps status 1. Each is sound as far as it goes, but both stop early.

In the good path the list holds m1 and m2, yet only the first message is inspected afterwards. A repository that wrote status 3 onto every message would pass that check. In the bad path the outgoing request is never read, so the test would also pass if the repository set hasError for some reason before sending anything, or sent the acknowledgement for a different id.

The way requests are read has its own weakness. Every read uses server.takeRequest() without a timeout, and that call blocks until a request arrives. If a change to the repository stops a request from going out, the run hangs where it should fail with a message. In the second test, the request for the first fetch is taken and thrown away, and the requests behind the 500 answer and the empty fetch are not looked at.

I want one small helper for reading requests. nextRequest takes the endpoint name, waits at most five seconds, throws an AssertionError naming the endpoint if nothing arrived, compares the encoded path and returns the HttpUrl for further checks. Because the path is compared on every read, a request that goes to the wrong endpoint is caught where it happens. MockWebServer already offers takeRequest with a timeout, so this needs only the imports for TimeUnit and HttpUrl.

I considered replacing the queued responses with a dispatcher that answers by path and keeps its own message list. That would make the tests look more like a real server, but it would put merge and delete logic into the test code, and that logic could be wrong in the same way as the repository. The queue keeps each answer next to the step that needs it, so I stay with it.

Using the queue does impose one discipline: requests come back in the order they were sent, so every request before an interesting one has to be read too. In the second test that means reading the failed fetch directly after the wait for its error. Otherwise the next read would return the failed fetch instead of the empty one. Reading them all gives something useful in return, because the empty fetch should report only m2 in loadedMessageIds, given that m1 has been deleted by then.

For the new cases I need a compact view of what the repository holds. A map from messageId to acknowledgementStatus does this well: one assertion covers the message that should change and every message that should not. It also does not depend on list order, which matters when a later fetch adds a message to a list that keeps an older one. I do not want these cases to fix an order that is not their subject. For the good path, the present check on the first message stays, and the map check beside it requires m1 to be 3 and m2 to be 1.

The second helper, thank, queues an answer, acknowledges a message with THANK_YOU, waits for a condition given by the caller, and then checks the request. I choose THANK_YOU because its value is already pinned down as 3 in these tests. The number sent for GOT_IT is not stated there, so in the existing failure step I check only the endpoint and the message id and do not guess a number.

The first new test deals with failure and retry. It fetches m1 and m2, both with status 1, and answers the acknowledgement of m2 with a 500. The wait is for hasError to become true, so I first assert that it is not already true, since an older error would otherwise end the wait at once. After the failure the map must still be m1 to 1 and m2 to 1. The same acknowledgement is then answered with true, and the map must become m1 to 1 and m2 to 3.

The retry waits on the status of m2 itself, not on hasError or acknowledgedMessage. Whether a successful acknowledgement clears an earlier error is a separate question that the present lines do not settle, and I do not want to decide it by accident. The status is the result that matters here, and waiting for it cannot be satisfied by something left over from the failed attempt.

A 500 is a different case from a false body. With false, the HTTP call succeeds and the answer says no. With a 500, the call itself fails and probably takes another route through the repository. I expect both to end in hasError, as a 500 on a fetch does, but that still has to be confirmed by running the test. If it does not hold, the user would get no sign that the acknowledgement was lost, which is worth finding out.

The second new test covers what happens to an answer over time. It starts with m1 at status 1 and m2 at status 3, which makes use of the status parameter that message already has. The map must show those values unchanged, so a message that the server reports as acknowledged is not reset. Then m1 is acknowledged, and a further fetch brings m3 and deletes m2. The expected result is m1 at 3 and m3 at 1. If the fetch rebuilt m1 from an older copy, the map would show m1 at 1 and the test would fail.

To compare concrete outcomes, suppose the repository sent the failing acknowledgement in the second test with messageId m1 instead of m2. Under the present lines hasError is true and the single message has status 1, so the test passes. Under the new lines nextRequest returns that URL and the comparison of m2 with m1 fails. Suppose instead that no acknowledgement were sent and hasError were simply set. The present lines still pass, while the new ones fail after five seconds with a message naming acknowledgeMessage.

Two comments need to follow. The opening comment describes takeRequest as the way the tests check paths and mentions only true or false bodies, so it has to mention the bounded helper and the error status. The comment on message ties the default status of 1 to the second test's failed acknowledgement, while the new cases rely on it more widely. No existing check is dropped: the path comparisons for both endpoints move into nextRequest, and all query parameter checks remain.

@@ -2,8 +2,9 @@
  * Each test talks to a MockWebServer through the real dependency graph, and the repository's
  * LiveData values are read directly. The fetch helper queues one response, calls checkForMessages
  * and waits for the repository's list to be replaced. The acknowledge steps queue a plain true or
- * false body. MockWebServer answers requests in the order responses are queued and records each
- * request for takeRequest, which is how the tests check paths and query parameters. The tests that
+ * false body, or an error status. MockWebServer answers requests in the order responses are queued
+ * and records each request. The nextRequest helper reads them in the order they were sent and gives
+ * up after a few seconds, which is how the tests check paths and query parameters. The tests that
  * show UI build the panel fragment or the adapter by hand, then check rows, the unseen flag and
  * the settings helper's deep-link flag.
  */
@@ -19,6 +20,7 @@
 import com.talteto.ixlmath.dagger.module.TestApi
 import com.talteto.ixlmath.settings.aboutus.AboutUsActivity
 import com.talteto.ixlmath.testing.TestHost
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 // Live messages are fetched and acknowledged through the app's repository; tapping a link to the
 // product's own site in a message marks the coming deep link as one from a live message.
@@ -59,7 +62,7 @@
 
     /**
      * Builds JSON for one message whose text and messageId both carry id. The status defaults to
-     * 1, the value the second test expects a message to keep after a failed acknowledgement.
+     * 1, the value the tests expect a message to keep until the server accepts an acknowledgement.
      */
     private fun message(id: String, status: Int = 1) =
         """{"message":"Open page $id","teacherName":"Ms. Ray","teacherId":9,"messageId":"$id","acknowledgementStatus":$status}"""
@@ -76,12 +79,42 @@
         TestHost.settle(if (changes) 5000 else 1000) { repository.liveMessages.value !== before }
     }
 
+    /**
+     * Takes the oldest request not read yet, checks that it went to the given live message endpoint
+     * and returns its URL. A request that never arrives fails the test instead of blocking it.
+     */
+    private fun nextRequest(endpoint: String): HttpUrl {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $endpoint request reached the server")
+        assertEquals("/api/v1/liveMessage/$endpoint", request.requestUrl.encodedPath())
+        return request.requestUrl
+    }
+
+    /**
+     * The acknowledgement status the repository holds for each message id. Comparing the whole map
+     * also checks the messages that should not have changed, whatever their order.
+     */
+    private fun statuses() =
+        repository.liveMessages.value!!.associate { it.messageId to it.acknowledgementStatus }
+
+    /**
+     * Acknowledges a message with THANK_YOU, which the server knows as 3, and gives it the answer.
+     * Waits until settled holds, then checks the request that was sent.
+     */
+    private fun thank(messageId: String, answer: MockResponse, settled: () -> Boolean) {
+        server.enqueue(answer)
+        repository.acknowledgeMessage(LiveMessage.AcknowledgementStatus.THANK_YOU, messageId)
+        assertTrue(TestHost.settle(5000) { settled() })
+        val sent = nextRequest("acknowledgeMessage")
+        assertEquals(messageId, sent.queryParameter("messageId"))
+        assertEquals("3", sent.queryParameter("response"))
+    }
+
     @Test
     fun messagesAreFetchedShownAsSeenAndAcknowledged() {
         fetch("""{"liveMessages":[${message("m1")},${message("m2")}],"deletedMessageIds":[]}""")
-        // takeRequest returns requests in the order they were sent, so this reads the fetch just
-        // made.
-        assertEquals("/api/v1/liveMessage/fetchMessages", server.takeRequest().requestUrl.encodedPath())
+        // Requests are read in the order they were sent, so this is the fetch just made.
+        nextRequest("fetchMessages")
         // The messages keep the order they have in the response.
         assertEquals(listOf("m1", "m2"), repository.liveMessages.value!!.map { it.messageId })
         assertTrue(repository.hasUnseenMessages.value!!)
@@ -103,22 +136,23 @@
         // The server answered true, so the acknowledgement is accepted, and the wait ends once
         // acknowledgedMessage is set.
         assertTrue(TestHost.settle(5000) { repository.acknowledgedMessage.value != null })
-        val acknowledged = server.takeRequest().requestUrl
-        assertEquals("/api/v1/liveMessage/acknowledgeMessage", acknowledged.encodedPath())
+        val acknowledged = nextRequest("acknowledgeMessage")
         // THANK_YOU goes to the server as response=3, and the same value is then stored on m1, the
         // first message in the list.
         assertEquals("3", acknowledged.queryParameter("response"))
         assertEquals("m1", acknowledged.queryParameter("messageId"))
         assertEquals(3, repository.liveMessages.value!!.first().acknowledgementStatus)
+        // m2 was not acknowledged, so it keeps the status it was fetched with.
+        assertEquals(mapOf("m1" to 3, "m2" to 1), statuses())
     }
 
     @Test
     fun laterFetchesSendLoadedIdsApplyDeletionsAndReportErrors() {
         fetch("""{"liveMessages":[${message("m1")}],"deletedMessageIds":[]}""")
-        server.takeRequest()
+        nextRequest("fetchMessages")
         fetch("""{"liveMessages":[${message("m2")}],"deletedMessageIds":["m1"]}""")
         // The second fetch reports the ids already held, here only m1, in loadedMessageIds.
-        assertEquals("m1", server.takeRequest().requestUrl.queryParameter("loadedMessageIds"))
+        assertEquals("m1", nextRequest("fetchMessages").queryParameter("loadedMessageIds"))
         // m1 is dropped because the response lists it as deleted, and m2 is added and counted as
         // one new message.
         assertEquals(listOf("m2"), repository.liveMessages.value!!.map { it.messageId })
@@ -129,10 +163,13 @@
         server.enqueue(MockResponse().setResponseCode(500))
         repository.checkForMessages()
         assertTrue(TestHost.settle(5000) { repository.hasError.value == true })
+        nextRequest("fetchMessages")
         // An empty but successful fetch clears the error and keeps m2, so an empty liveMessages
         // array adds nothing and removes nothing.
         fetch("""{"liveMessages":[],"deletedMessageIds":[]}""", changes = false)
         assertEquals(false, repository.hasError.value)
+        // The deleted m1 is no longer reported as loaded.
+        assertEquals("m2", nextRequest("fetchMessages").queryParameter("loadedMessageIds"))
         assertEquals(listOf("m2"), repository.liveMessages.value!!.map { it.messageId })
 
         // A false body counts as a failed acknowledgement: hasError is set and m2 keeps status 1.
@@ -140,6 +177,40 @@
         repository.acknowledgeMessage(LiveMessage.AcknowledgementStatus.GOT_IT, "m2")
         assertTrue(TestHost.settle(5000) { repository.hasError.value == true })
         assertEquals(1, repository.liveMessages.value!!.single().acknowledgementStatus)
+        // The error comes from the server's answer, so the request for m2 must have gone out.
+        assertEquals("m2", nextRequest("acknowledgeMessage").queryParameter("messageId"))
+    }
+
+    @Test
+    fun anAcknowledgementThatFailsCanBeSentAgain() {
+        fetch("""{"liveMessages":[${message("m1")},${message("m2")}],"deletedMessageIds":[]}""")
+        nextRequest("fetchMessages")
+        // No error is set yet, so the wait below can only end on the one from the acknowledgement.
+        assertFalse(repository.hasError.value == true)
+
+        // Here the call itself fails, unlike a false body, which is a successful call that says no.
+        thank("m2", MockResponse().setResponseCode(500)) { repository.hasError.value == true }
+        assertEquals(mapOf("m1" to 1, "m2" to 1), statuses())
+
+        // The retry waits for the status itself, which nothing from the failed attempt can satisfy.
+        thank("m2", MockResponse().setBody("true")) { statuses()["m2"] == 3 }
+        assertEquals(mapOf("m1" to 1, "m2" to 3), statuses())
+    }
+
+    @Test
+    fun acknowledgementsOutlastLaterFetches() {
+        // m2 arrives already acknowledged, and the repository keeps the status the server reports.
+        fetch("""{"liveMessages":[${message("m1")},${message("m2", 3)}],"deletedMessageIds":[]}""")
+        nextRequest("fetchMessages")
+        assertEquals(mapOf("m1" to 1, "m2" to 3), statuses())
+
+        thank("m1", MockResponse().setBody("true")) { statuses()["m1"] == 3 }
+
+        // The next fetch does not mention m1, so its new status must come through unchanged while
+        // m2 goes and m3 arrives.
+        fetch("""{"liveMessages":[${message("m3")}],"deletedMessageIds":["m2"]}""")
+        nextRequest("fetchMessages")
+        assertEquals(mapOf("m1" to 3, "m3" to 1), statuses())
     }
 
     @Test
